The idea toggle in the reading "more" menu only reads the show-all-ideas setting when the menu is built. If that setting changes while the menu exists, the toggle shows a stale state, and tapping it can write back the value already stored. The toggle should always reflect and flip the current setting.

For store books, the idea toggle's selected state comes from `mReadingFeature.getShowAllReadingIdeas()` once, in the constructor. After that, the click handler computes the new value as `!ideaView.isSelected()`, which treats the view as the source of truth. `refreshView` runs on every `onActive`, including resumes, and re-reads the auto-pay, bookmark and rotate state. It never touches the idea toggle. So whenever the stored setting changes through `ReadingFeature` while this controller is alive, the toggle drifts out of sync, and a tap computes its value from the stale view.

For example, the setting is true when the menu is built, so the view is selected. The setting then becomes false elsewhere and the controller is reactivated. Today the view still shows selected. A tap computes `!true = false`, writes false, which is already stored, and un-highlights the view. The user sees a change but the setting does not move. After the change, `refreshView` first shows the toggle as unselected. A tap computes `!getShowAllReadingIdeas() = !false = true`, stores true, selects the view and refreshes the pages as intended.

I fix this in two ways, because either one alone leaves a gap. The click handler derives the new value from the stored setting rather than from the view. `refreshView` also re-syncs the view's selection so that what the user sees matches what a tap will do. I don't promote the view to a field. It can be looked up again with the same `findViewById(R.id.reading__reading_more_view__idea)` call the constructor already uses, so the change stays inside the two places that need it.

For non-store books the idea view is hidden and never wired, so `refreshView` only syncs it when `getReadingBook().isDkStoreBook()`. The constructor's initial `setSelected` stays, and its comment now notes that `refreshView` keeps the toggle in sync. Logging of "s"/"us" and the `refreshPages(false)` call stay as they are. A test should change the stored setting after construction and then activate the controller. It should check that the toggle's selection matches the setting and that one tap stores the opposite value.

@@ -131,10 +131,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The view's selected state is the toggle itself. The new value is logged as
-                    // op "s" or "us", stored as the show-all-ideas setting, and the pages are
-                    // refreshed to apply it.
-                    boolean selected = !ideaView.isSelected();
+                    // The stored show-all-ideas setting is the source of truth, so the toggle
+                    // flips it rather than the view's selected state, which may be stale if the
+                    // setting changed while the menu existed. The new value is logged as op "s"
+                    // or "us", stored, mirrored on the view, and the pages are refreshed.
+                    boolean selected = !mReadingFeature.getShowAllReadingIdeas();
                     ideaView.setSelected(selected);
                     AutoLogManager.get().addExtraInfoToView("op", selected ? "s" : "us", ideaView);
                     mReadingFeature.setShowAllReadingIdeas(selected);
@@ -142,7 +143,8 @@
                 }
             });
 
-            // The initial toggle state mirrors the stored setting.
+            // The initial toggle state mirrors the stored setting; refreshView keeps it in sync
+            // each time the controller becomes active.
             ideaView.setSelected(mReadingFeature.getShowAllReadingIdeas());
         } else {
             mBookInfoView.setVisibility(View.GONE);
@@ -284,6 +286,12 @@
                 .checkAllowAutoPay(true));
         // Selected when the current page has at least one bookmark.
         mBookmarkView.setSelected(mReadingFeature.getBookmarksInCurrentPage().size() > 0);
+        // The idea toggle exists only for store books and follows the stored setting, which may
+        // have changed since the menu was built.
+        if (mReadingFeature.getReadingBook().isDkStoreBook()) {
+            findViewById(R.id.reading__reading_more_view__idea)
+                    .setSelected(mReadingFeature.getShowAllReadingIdeas());
+        }
         // Hidden when landscape reading is unsupported or on HD builds. The label names the
         // orientation a tap would switch to.
         mRotateView.setVisibility(!mReadingFeature.supportsLandscapeReading() || ReaderEnv.get().forHd() ? View.GONE : View.VISIBLE);
